A seek message carries only a target position, so a caller cannot say whether playback should run afterwards. The player always falls back to the state from before the seek, or from before the first of several quick seeks. "Jump here and play" and "jump here and stay paused" therefore need a second message, which can land before or after the seek has finished.

Let a seek optionally state whether the player plays or pauses once the target is reached, including when it is already there. Seeks that send only a position must behave exactly as today.

The seek branch, kind 6, reads one value from its argument list: list[0] as the position. Anything further in the list is ignored. What happens to playback afterwards is decided entirely by player.playAfterSeek, and the branch fills that field itself. If previousTimeout is null, it stores the result of u(). If a seek is already pending, it leaves the field alone, so the value from the first seek of a chain carries through to the last.

That default suits a scrub bar, where the user drags and expects the player to carry on as before. It does not suit a caller who wants a definite outcome, such as opening a chapter and playing it, or jumping to a marker and holding there. That caller has to send a play or pause message next to the seek, and the result then depends on two messages being handled in the right order around a seek that completes later. The seek already owns the decision, so it is the natural place to accept the wish.

I take the wish as an optional second element of the seek list: true to play, false to pause, and null or absent to keep the present rule. I considered a separate kind for "seek and play", but the class documents that kinds outside 0 to 8 fall through to readState, so claiming another number would change what that number answers today. An extra list element leaves the numbering alone. It also leaves every one-element list valid, because getOrNull(1) gives null for it.

The value has to go into player.playAfterSeek and not into a separate local flag. The file header describes that field as shared between seeks, and the code that completes a pending seek probably reads it from the wrapper. That part is in SeekTimeout and still has to be checked. If it holds, storing the requested value in the field is enough for a seek that really starts, and SeekTimeout needs no change.

The order of precedence needs care. An explicit value must win even when previousTimeout is not null, otherwise the second seek of a quick chain would silently inherit the first one's state. So the test for requestedPlay comes first, and the u() case becomes the alternative when no value is given. A later seek without a value then inherits whatever the field holds, including an explicit value from the seek before it. That is the existing chain rule, and I think it is the right reading: the last stated wish stands until something replaces it. The assignment stays ahead of previousTimeout?.finish, where the present one already is.

The path that needs more than a different field value is the one where the player is already at the target. No new seek starts there, and the reply goes out at once. The present code only handles playAfterSeek being true, by calling N() and K(1, true). When the field is false it does nothing, which is reasonable while the value comes from the player or from an earlier seek. An explicit false breaks that assumption, because the player may still be running. I therefore add a counterpart that calls N() and K(1, false), but only when requestedPlay is false, so a position-only seek makes no additional call on this path.

Take a player with duration 5000 where p() returns 4000, v() returns 3, u() returns true and no seek is pending. Today the list [4000, false] has its second element ignored: playAfterSeek becomes true, the position comparison succeeds, and K(1, true) runs, so playback goes on. With the new lines playAfterSeek becomes false and K(1, false) runs. The reply is listOf(null) in both cases. The list [4000] still stores true from u() and still runs K(1, true).

For a chain, suppose a first seek left playAfterSeek at true and is still pending when [2000, false] arrives. Today previousTimeout is not null, so the field keeps true. With the new lines it becomes false before the earlier seek is settled. If [3000] follows while that second seek is pending, the field stays false.

A second element that is neither a Boolean nor null throws from the cast and leaves handle without a reply. The position cast on the line above behaves the same way for a wrong type, so I keep the two consistent and do not invent an error reply for one argument only. The comment beside the parsing says so. The comment on the u() rule also has to change, because the first seek's value no longer always carries through the chain.

Tests should pin down four things. A one-element list and a list with null in second place should give the same playAfterSeek and the same calls. An explicit value should override both u() and an inherited value while a seek is pending. An already reached target with false should pause and still answer with the success list. Finally, a test against the real SeekTimeout should confirm that a completed seek honours the stored value, since that is the one step I am inferring.

@@ -5,7 +5,9 @@
  * seek, two getters on the exoPlayer, or readState. Every reply is a list: a success carries one
  * element (null or the returned value), and a failure carries three strings: simple class name,
  * toString, and cause plus stack trace. Seeks share the pendingSeek and playAfterSeek fields on
- * the wrapper, so a new seek has to settle any earlier one first.
+ * the wrapper, so a new seek has to settle any earlier one first. A seek takes a position and,
+ * optionally, a second argument that says whether playback runs once the target is reached; without
+ * it the play state from before the seek is kept.
  */
 package app.player
 
@@ -121,6 +123,9 @@
             6 -> {
                 val list = args as List<Any?>
                 val position = list[0] as Long
+                // Null when the caller leaves the play state to the rule further down. Like the
+                // position cast, a wrong type here throws out of handle and no reply is sent.
+                val requestedPlay = requestedPlayAfterSeek(list)
                 // Wraps a Result into the success or error reply list; it is given to SeekTimeout,
                 // so a seek that starts is answered through it rather than directly in this
                 // branch.
@@ -143,10 +148,14 @@
                         // negative duration other than the marker clamps every target to 0.
                         val fixedPositionByDuration = if (duration == -9223372036854775807L) fixedPosition else if (fixedPosition > maxPosition) maxPosition else fixedPosition
                         val previousTimeout = player.pendingSeek
-                        // playAfterSeek is read from u() only when no seek is pending, so during a
-                        // chain of quick seeks the value from the first seek carries through to
-                        // the last.
-                        if (previousTimeout == null) {
+                        // A play state sent with this seek wins, even over the value of a seek that
+                        // is still pending.
+                        // Without one, playAfterSeek is read from u() only when no seek is pending,
+                        // so during a chain of quick seeks the value already stored carries through
+                        // to the last.
+                        if (requestedPlay != null) {
+                            player.playAfterSeek = requestedPlay
+                        } else if (previousTimeout == null) {
                             player.playAfterSeek = u()
                         }
                         // Any earlier pending seek is finished as a success before the new target
@@ -157,6 +166,13 @@
                             if (player.playAfterSeek) {
                                 N()
                                 K(1, true)
+                            } else if (requestedPlay == false) {
+                                // The player may still be playing when the caller asks for a pause,
+                                // and no SeekTimeout is created here that could act on
+                                // playAfterSeek later. A seek without a requested play state makes
+                                // no call in this case.
+                                N()
+                                K(1, false)
                             }
                             // Always yields listOf(null), the plain success reply, since no seek
                             // is started on this path.
@@ -236,4 +252,15 @@
         }
     }
 
+    /**
+     * Reads the optional second argument of a seek: true plays and false pauses once the target is
+     * reached. A missing or null argument gives null, which keeps the play state from before the
+     * seek.
+     *
+     * Example: [4000, false] gives false, while [4000] and [4000, null] both give null.
+     */
+    private fun requestedPlayAfterSeek(list: List<Any?>): Boolean? {
+        return list.getOrNull(1) as Boolean?
+    }
+
 }
